The read-only data container can only describe one savepoint: it keeps the latest savepoint name and the session state saved under it. A snapshot of an activity that went through several savepoints therefore loses everything before the last one. getSavepoints reports a single name, and restoring an earlier savepoint returns nothing. The snapshot should be able to carry the ordered savepoint history with each savepoint's session state, and report and restore all of them. Containers built the way they are today must answer exactly as they do now, including equality, hashing and serialized snapshots.

Today the container holds a single savepoint name in lastSavepoint and one byte array in sessionState. getSavepoints always answers with Collections.singletonList(lastSavepoint). restoreSessionState hands out a clone only when the requested name equals lastSavepoint and state exists. Anything the activity saved before its latest savepoint cannot be put into this snapshot at all, because neither constructor accepts it. A reader of the snapshot that asks for the full savepoint list, or tries to restore an older savepoint, gets an incomplete list or null. The cause is structural: the class models the savepoint history as exactly one entry.

One option is to replace the two fields with a single ordered map from savepoint name to state, with the last entry being the latest. That is tidy, but it breaks current answers in awkward corners. The 9-argument constructor accepts a null lastSavepoint together with a non-null sessionState. Today two such containers with different byte arrays are unequal, and their hash values differ. A map keyed by savepoint name would have nowhere to keep that array. Folding everything into one map would also change the serialized field layout that saved snapshots may rely on. So I keep lastSavepoint and sessionState exactly as they are. Next to them I add an ordered history of the savepoints reached before the latest one, each with its own copied session state.

The new data enters through a 10-argument constructor that takes this history, the latest savepoint name and its state. The existing 9-argument constructor becomes a thin delegate that passes an empty history. The 7-argument one already delegates to the 9-argument one with two nulls, so its path is unchanged apart from one extra hop. Every field assignment the old body made, including the clone of sessionState, moves unchanged into the new constructor. The history is copied into a fresh LinkedHashMap, and each array is cloned, or kept as null. That matches the rule already documented for sessionState that no caller shares an array with the container. Iteration order comes from the caller's map, so callers should pass an ordered map. The constructor's javadoc says so.

A history only makes sense when a latest savepoint follows it. When the history is non-empty, I therefore run lastSavepoint through ArgChecks.notBlank, the same check the file already uses for parameter names. Each history key must also be non-null and differ from lastSavepoint; otherwise an IllegalArgumentException is raised. Without that rule, getSavepoints could list the same name twice, and restoreSessionState would have two candidate states for one name. An empty or null history skips all of this, so the old constructors can never trip the new checks.

getSavepoints keeps returning Collections.singletonList(lastSavepoint) when the history is empty. That preserves the documented quirk that a container without a savepoint reports a one-element list holding null. With a history, it builds a list of the history's names in order, appends lastSavepoint, and wraps it unmodifiably. The result stays immutable, just as the singleton list is.

restoreSessionState keeps its null check on the requested name and checks the latest savepoint first, with the same condition as before. Only when the name is not the latest does it look in the history. A hit with a non-null state is cloned on the way out. Take a container built with the history sp1 → {1, 2}, latest sp2 and state {3}. Today such a container cannot be built, and the closest one has only sp2. For it, getSavepoints gives [sp2] and restoreSessionState(sp1) gives null. With the history, getSavepoints gives [sp1, sp2], restoreSessionState(sp1) gives a fresh {1, 2}, and sp2 still gives a fresh {3}. A name such as sp3, or null, still gives null. The worked example in the method's comment has to change to this, because it currently describes a single savepoint.

getLastSavepoint needs no change: it returns lastSavepoint, which is still the latest savepoint. The comment on the lastSavepoint field claims it is the only savepoint the container ever reports, and that will no longer be true, so it has to be reworded. The header comment likewise says the container holds one savepoint name and one session-state array, and it needs to mention the optional earlier savepoints.

Equality must include the history, or two snapshots with different earlier states would compare equal. subEquals keeps its existing order and early returns. After the sessionState comparison, and only if everything so far matched, it compares the two histories. Map.equals would compare byte arrays by identity, so I write a small static helper instead. It checks the sizes, then walks both entry iterators in parallel, comparing names with Objects.equals and states with Arrays.equals. Walking in order is deliberate. Savepoint order is part of what getSavepoints reports, so two histories with the same entries in a different order describe different snapshots.

subHashCode has to stay consistent with that. After the existing feeds, it loops over the history in order and feeds each name and each state. These are the same String and byte[] feeds already used for lastSavepoint and sessionState, so whatever content-based handling the array feed has today carries over. With an empty history the loop feeds nothing. Every container built through the old constructors therefore keeps exactly the hash it has now, and equality between them is also unchanged, because two empty histories compare equal.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID, and a snapshot written before this field existed will deserialize with the history set to null. Keeping that snapshot readable is important. That is why the history field is not final. A private readObject calls defaultReadObject and, if the history came back null, replaces it with an empty LinkedHashMap. This keeps every method free of null checks on the history. The alternative of guarding each use is easy to miss in one place, and a later edit could forget it. Streams written after the change simply carry the map. A LinkedHashMap of String to byte[] serializes without further help.

The new code needs imports for IOException and ObjectInputStream from java.io, and for ArrayList, Iterator and LinkedHashMap from java.util. Each one is used by the new constructor, getSavepoints, the equality helper or readObject.

Nothing else in the class changes. Every store, ignore and savepoint-setting method still throws UnsupportedOperationException, and getUnsavedSavepoints still throws too, since a read-only snapshot has nothing unsaved. The typed read methods are untouched.

Tests should pin down several cases. The old constructors must give identical getSavepoints, restoreSessionState, equality and hash results, including the null-savepoint-with-state case. A history must be listed oldest first with the latest savepoint appended. Each history state must be restorable and returned as a fresh copy that callers cannot use to modify the container. Changing the caller's arrays after construction must not leak into the container. Two histories with equal bytes in the same order must be equal and hash alike, while the same entries in a different order must be unequal. A history combined with a blank latest savepoint must be rejected, and so must a history that repeats the latest name. Finally, a round trip through Java serialization must keep the history intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of one activity's input and output parameters, together with its
- * process instance ID, node ID, node iteration, one savepoint name and one session-state byte
- * array. The typed read methods first ask whether the stored value is null and, if so, return a
+ * process instance ID, node ID, node iteration, its latest savepoint name and session-state byte
+ * array, and optionally the ordered savepoints reached before that one with their own session
+ * states. The typed read methods first ask whether the stored value is null and, if so, return a
  * fixed default (0, 0.0, false or null). Only otherwise do they call the superclass's typed
  * lookup, which declares InvalidDataTypeException. Every store, ignore, savepoint-setting and
  * unsaved-data method throws UnsupportedOperationException. Equality and hashing extend the
@@ -18,12 +19,17 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.HashCalc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +47,17 @@
     private final int nodeID;
     private final int nodeIteration;
     /**
-     * Savepoint name fixed at construction; it is null when the shorter constructor is used, and
-     * it is the only savepoint this container ever reports.
+     * Latest savepoint name fixed at construction; it is null when the shorter constructor is used.
+     * getSavepoints reports it last, after any earlier savepoints.
      */
     private String lastSavepoint;
+    /**
+     * Savepoints reached before lastSavepoint, oldest first, each with a private copy of its session
+     * state (which may be null). It is empty unless the longest constructor is given a history, and
+     * it never contains lastSavepoint. It is not final so that snapshots serialized before this
+     * field existed can be read back with an empty history.
+     */
+    private Map<String, byte[]> earlierSavepoints;
     /**
      * Session state saved under lastSavepoint; it is copied on the way in and on the way out, so
      * no caller shares this array.
@@ -68,6 +81,23 @@
     public DefaultReadableDataContainer(Map<String, AdeptDataType> inParamTypes, Map<String, Serializable> inParamValues,
             Map<String, AdeptDataType> outParamTypes, Map<String, Serializable> outParamValues, UUID instanceId, int nodeId,
             int nodeIteration, String lastSavepoint, byte[] sessionState) {
+        // Passes no earlier savepoints, so getSavepoints reports lastSavepoint alone.
+        this(inParamTypes, inParamValues, outParamTypes, outParamValues, instanceId, nodeId, nodeIteration,
+                Collections.<String, byte[]>emptyMap(), lastSavepoint, sessionState);
+    }
+
+    /**
+     * @param earlierSavepoints
+     *            the savepoints reached before lastSavepoint, in the order they were reached
+     *            (pass an ordered map), each with its session state; may be null or empty
+     * @param lastSavepoint
+     *            the latest savepoint; must not be blank when earlier savepoints are given
+     * @param sessionState
+     *            the session state saved under lastSavepoint; may be null
+     */
+    public DefaultReadableDataContainer(Map<String, AdeptDataType> inParamTypes, Map<String, Serializable> inParamValues,
+            Map<String, AdeptDataType> outParamTypes, Map<String, Serializable> outParamValues, UUID instanceId, int nodeId,
+            int nodeIteration, Map<String, byte[]> earlierSavepoints, String lastSavepoint, byte[] sessionState) {
         super(inParamTypes, inParamValues, outParamTypes, outParamValues);
         this.instanceID = instanceId;
         this.nodeID = nodeId;
@@ -80,6 +110,22 @@
         } else {
             this.sessionState = null;
         }
+
+        this.earlierSavepoints = new LinkedHashMap<>();
+        if (earlierSavepoints != null && !earlierSavepoints.isEmpty()) {
+            // Earlier savepoints only make sense when a latest savepoint follows them.
+            ArgChecks.notBlank(lastSavepoint, "lastSavepoint");
+            for (Map.Entry<String, byte[]> entry : earlierSavepoints.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.equals(lastSavepoint)) {
+                    throw new IllegalArgumentException(
+                            "earlierSavepoints must not contain null or the last savepoint: " + name);
+                }
+                // Each state is copied like sessionState, so no caller shares these arrays either.
+                byte[] state = entry.getValue();
+                this.earlierSavepoints.put(name, state != null ? state.clone() : null);
+            }
+        }
     }
 
     @Override
@@ -367,19 +413,34 @@
 
     @Override
     public List<String> getSavepoints(SessionToken session) {
-        // Always a one-element list. When lastSavepoint is null, the list holds a single null
-        // element rather than being empty.
-        return Collections.singletonList(lastSavepoint);
+        // Without earlier savepoints this is a one-element list. When lastSavepoint is null, the
+        // list holds a single null element rather than being empty.
+        if (earlierSavepoints.isEmpty()) {
+            return Collections.singletonList(lastSavepoint);
+        }
+
+        // Earlier savepoints come first, oldest first, followed by the latest one.
+        List<String> all = new ArrayList<>(earlierSavepoints.size() + 1);
+        all.addAll(earlierSavepoints.keySet());
+        all.add(lastSavepoint);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
     public byte[] restoreSessionState(SessionToken session, String savepoint) {
         byte[] ret = null;
-        // A copy is handed out only when the name matches the stored savepoint and state exists.
-        // Example: built with "sp1", the call for "sp1" returns a fresh copy, while "sp2" or null
-        // returns null.
-        if (savepoint != null && savepoint.equals(lastSavepoint) && sessionState != null) {
-            ret = sessionState.clone();
+        // A copy is handed out only when the name matches a known savepoint and state exists for
+        // it. Example: built with earlier "sp1" and latest "sp2", the calls for "sp1" and "sp2"
+        // return fresh copies of their own states, while "sp3" or null returns null.
+        if (savepoint != null && savepoint.equals(lastSavepoint)) {
+            if (sessionState != null) {
+                ret = sessionState.clone();
+            }
+        } else if (savepoint != null) {
+            byte[] earlierState = earlierSavepoints.get(savepoint);
+            if (earlierState != null) {
+                ret = earlierState.clone();
+            }
         }
 
         return ret;
@@ -433,6 +494,12 @@
         // Arrays.equals compares the bytes themselves, not array identity, so equal copies match
         // and two null arrays are equal.
         ret &= Arrays.equals(sessionState, other.sessionState);
+        if (!ret) {
+            return ret;
+        }
+
+        // Earlier savepoints are compared in order and by content; two empty histories are equal.
+        ret &= savepointHistoriesEqual(earlierSavepoints, other.earlierSavepoints);
 
         return ret;
     }
@@ -451,6 +518,43 @@
         hash.feed(lastSavepoint);
         hash.feed(sessionState);
 
+        // Feeds the earlier savepoints in order; an empty history leaves the hash unchanged.
+        for (Map.Entry<String, byte[]> entry : earlierSavepoints.entrySet()) {
+            hash.feed(entry.getKey());
+            hash.feed(entry.getValue());
+        }
+
         return hash.hashCode();
     }
+
+    /**
+     * Compares two savepoint histories entry by entry in iteration order, comparing names with
+     * equals and session states by content.
+     */
+    private static boolean savepointHistoriesEqual(Map<String, byte[]> first, Map<String, byte[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, byte[]>> firstEntries = first.entrySet().iterator();
+        Iterator<Map.Entry<String, byte[]>> secondEntries = second.entrySet().iterator();
+        while (firstEntries.hasNext()) {
+            Map.Entry<String, byte[]> firstEntry = firstEntries.next();
+            Map.Entry<String, byte[]> secondEntry = secondEntries.next();
+            if (!Objects.equals(firstEntry.getKey(), secondEntry.getKey())
+                    || !Arrays.equals(firstEntry.getValue(), secondEntry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Snapshots written before earlier savepoints were recorded carry no history.
+        if (earlierSavepoints == null) {
+            earlierSavepoints = new LinkedHashMap<>();
+        }
+    }
 }
